Rework how an event row gets its look on bind. Today the active and inactive cases each build and configure their own rounded indicator background, so the same shape setup is written twice and a fresh drawable is allocated every time a row is rebound while scrolling. The shape should be described in one place and created once per row holder, with binding only deciding and applying colors. Rows must look exactly as they do now in both states, a recycled row must never show an earlier event's colors, and rows must not affect one another's indicator.

The branch on `model.isActive` in `bind` mixes two concerns. One is the real difference between the states, which is three colors: indicator, title and subtitle. The other is building the indicator's shape, which does not depend on the state at all. Both branches create a `GradientDrawable`, set its corner radius to `2.dp(context).toFloat()`, color it and assign it to `vEventIndicator.background`. Only the color passed to `setColor` differs, so anyone who changes the radius has to remember to do it twice, or active and inactive rows drift apart.

There is also a small cost at run time. A holder exists to be reused, yet every `bind` discards the indicator's background and allocates another with the same shape. The existing comment gives the reason: holders must never share or mutate one background. That concern is valid between holders, but a new drawable per bind is stricter than it requires. If each holder creates its own `GradientDrawable` and nobody else receives the instance, recoloring it can only change that holder's row.

So I make the drawable a private property of the holder, set its radius there, and attach it to `vEventIndicator` in an `init` block. The `init` block must come after both `vEventIndicator` and the drawable are declared, because Kotlin runs property initializers and `init` blocks in textual order. The branches then only choose colors and hand them to one private function that takes all three. Because none of its parameters has a default, a branch cannot forget one and leave a recycled row with an old color. I declare them as `Int`, which is probably what the model and `PaletteUtils.findColor` already supply, since the values go straight into `setColor` and `setTextColor`; compiling will confirm it.

I considered simply moving the drawable construction into a helper called from both branches. That would remove the duplication but keep the allocation on every bind. Going the other way, one drawable shared by all holders would be wrong: binding an inactive row would turn the indicator of every active row to the `COAL4` color. One instance per holder avoids both problems. I also keep the colors in `bind` rather than caching the palette results, because the palette may change and each bind should look it up again, as it does now.

Take one holder that is bound first to an active event with `eventColor` 0xFF2E7D32 and then to an inactive event. Under the present lines, the first bind creates a drawable colored 0xFF2E7D32, and the second creates another colored with the `COAL4` palette value and replaces the first. Under the new lines, the holder has one drawable from construction. The first bind colors it 0xFF2E7D32 and the second recolors it to `COAL4`. The title goes from `POLLAR6` to `POLLAR5` and the subtitle from `statusColor` to `POLLAR5` in both versions, so the row ends up looking the same. `setColor` invalidates the drawable, so the attached view redraws without the background being assigned again.

One thing does move: the dp conversion now happens when the holder is created instead of on each bind. That only matters if display density changes while the same holder stays alive, and then the dimensions of its inflated layout would be just as stale, so I accept it. The header comment says every bind overwrites the indicator background, which will no longer be true, so it has to describe the new ownership. `EventsRecyclerViewAdapter` creates the holder with `EventViewHolder(parent)`, and neither that constructor nor the signature of `bind` changes.

A test should bind one holder to an active event, then an inactive one, then an active one again, and check all three colors after each step. It should also check that `vEventIndicator.background` remains the same instance across those binds. The most important case uses two holders: after binding one active and the other inactive, their backgrounds must be different objects, and the first indicator must still have its `eventColor`.

@@ -2,8 +2,9 @@
  * Binds one event row: its start and end times, title and subtitle, a small rounded color
  * indicator, and a click callback. Whether the row is active decides the look. Active rows take
  * their indicator and subtitle colors from the model. Inactive rows use fixed palette colors from
- * PaletteUtils. Every bind overwrites all colors and the indicator background, so a recycled
- * holder never keeps the look of an earlier event.
+ * PaletteUtils. Each holder owns a single indicator background and keeps it for life. Every bind
+ * overwrites all colors, including the color of that background, so a recycled holder never keeps
+ * the look of an earlier event.
  */
 package ru.velnevan.app.ui.events_list.events_view_holders
 
@@ -29,6 +30,16 @@
     private val tvAppointmentType: TextView = itemView.findViewById(R.id.tvAppointmentType)
     private val vEventIndicator: View = itemView.findViewById(R.id.vEventIndicator)
 
+    // Built once per holder and only recolored on bind. It is never handed to another holder, so
+    // recoloring it affects this row alone. The corner radius is 2 dp converted by the dp helper.
+    private val indicatorBackground = GradientDrawable().apply {
+        cornerRadius = 2.dp(itemView.context).toFloat()
+    }
+
+    init {
+        vEventIndicator.background = indicatorBackground
+    }
+
     /**
      * Starts as a no-op; whoever owns the holder assigns it before clicks matter, and it is read
      * at click time, not at bind time.
@@ -42,25 +53,28 @@
         tvAppointmentType.text = model.subTitle
 
         if (model.isActive) {
-            // A new drawable is built on each bind so holders never share or mutate one
-            // background; the corner radius is 2 dp converted by the dp helper.
-            val bg = GradientDrawable()
-            bg.cornerRadius = 2.dp(context).toFloat()
-            bg.setColor(model.eventColor)
-            vEventIndicator.background = bg
-            tvTitle.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR6))
-            tvAppointmentType.setTextColor(model.statusColor)
+            applyColors(
+                indicator = model.eventColor,
+                title = PaletteUtils.findColor(context, ColorCodes.POLLAR6),
+                subtitle = model.statusColor
+            )
         } else {
-            val bg = GradientDrawable()
-            bg.cornerRadius = 2.dp(context).toFloat()
-            bg.setColor(PaletteUtils.findColor(context, ColorCodes.COAL4))
-            vEventIndicator.background = bg
-            tvTitle.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR5))
-            tvAppointmentType.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR5))
+            applyColors(
+                indicator = PaletteUtils.findColor(context, ColorCodes.COAL4),
+                title = PaletteUtils.findColor(context, ColorCodes.POLLAR5),
+                subtitle = PaletteUtils.findColor(context, ColorCodes.POLLAR5)
+            )
         }
 
         // The listener is set again on each bind so a click reports the model bound most recently,
         // not the one from when the holder was created.
         itemView.setOnClickListener { onClicked(model) }
     }
+
+    // Takes every color that depends on the row state, so no branch of bind can leave one stale.
+    private fun applyColors(indicator: Int, title: Int, subtitle: Int) {
+        indicatorBackground.setColor(indicator)
+        tvTitle.setTextColor(title)
+        tvAppointmentType.setTextColor(subtitle)
+    }
 }
